The loading indicator does not match the work a screen is really waiting for. When a screen starts two requests through exceute or exceute2, the first answer hides loading even though the second is still outstanding. When the user leaves the screen during a request and comes back before the answer arrives, loading is hidden on stop and never returns, so the screen looks idle or empty. Loading should stay up until every request started this way is answered, and should come back on return if one is still outstanding. Payloads and failure reporting must not change.

The presenter treats loading as a simple switch. Both exceute and exceute2 call mView.loading() as soon as a request is wrapped, and filterData calls mView.dismiss() as its first step for every response. That is right for exactly one request on a screen that stays in front. Nothing records how many requests are outstanding, so neither the response path nor the lifecycle path can tell whether hiding loading is still correct.

The first case is overlap. Take two wrapped requests, A and B, started one after the other. Today the view gets loading, loading, and then dismiss when A answers. B is still running, but the screen has no sign of it until its data appears. When B answers there is a second dismiss with nothing left to hide. With the new behaviour A's answer leaves one outstanding entry, so no dismiss is sent, and B's answer leaves zero, so the single dismiss happens then.

The second case is leaving and returning. With one request in flight, onStop calls mView.dismiss(), which is sensible because no dialog should outlive a visit to the screen. But onResume only sets isFinish to false, so the sequence today is loading, dismiss, and then nothing until the response. The user returns to a screen that looks finished. I want loading, dismiss on stop, loading on resume, and dismiss when the answer comes.

Both cases share one cause, the missing record of outstanding requests, so I solve them with one piece of state. I keep a set of the source LiveData objects that exceute and exceute2 have been given and that have not answered yet. Starting a request adds its source, and the mapping function removes it before handing the response to filterData. filterData then dismisses only if the set is empty.

A plain counter is the obvious alternative, and I prefer the set. A LiveData may emit more than once, and a counter would then drop below the real number and hide loading for somebody else's request, or go negative. Removing the same source twice from a set does nothing the second time. LiveData does not define its own equality, so membership goes by identity, which is what I need. If the same source is wrapped twice, it counts once, and that is also right, because one value answers both wrappers.

Removal has to come before filterData, not after it. If it came after, the request being answered would still count as outstanding, and the last response would never hide loading. The order also matters when an observer of the mapped result starts a follow-up request: by then the old one is gone and the indicator has been dismissed, so the new one shows loading afresh.

For the return path I do not want onResume to call loading() every time something is outstanding. A screen can be paused and resumed without being stopped, and then the indicator is still up. I do not know that every view tolerates a repeated call in that situation. So onStop notes whether it hid loading while something was outstanding, and onResume acts only on that note, then clears it. Starting a new request also clears the note, since that already shows loading, and a request begun before the resume event does not trigger it twice.

A response can also arrive while the screen is stopped. LiveData holds it back until the owner is started again, and the start event precedes the resume event. The source is therefore removed before onResume looks at the set, and the set must be checked there as well as the note. For one request answered in the background, onResume finds the set empty and stays quiet. For two with only one answered, it shows loading for the other.

Some presenters observe an API call directly and pass the response to filterData themselves. Those requests never enter the set. If nothing wrapped is outstanding, their responses dismiss loading exactly as now. If a wrapped request is still running, their response no longer hides its indicator, which is the wanted result. The reverse remains as it is: a wrapped response can still hide loading that a direct request has put up, because the presenter does not know about that request. The record also belongs to one presenter, so two presenters on one screen do not coordinate.

One consequence deserves care. If a caller wraps a request and never observes the result, the mapping function never runs and the source stays in the set. Today such a call already leaves loading up until another response or a stop; afterwards other responses would not clear it and it would return on resume. Wrapping without observing is probably a mistake anyway, since the caller gets no data, but it still has to be checked across the subclasses.

On destroy I empty the set and clear the note, so the presenter keeps no sources alive once it has let go of its view. The existing null check on mView when a request starts now covers the bookkeeping too: without a view, nothing is recorded and no loading is shown. The signatures of exceute, exceute2 and filterData stay as they are, and the 99999 check still follows directly after the loading step. The class description says that filterData hides loading for each response, which would become false, so it needs rewording.

Tests should use a fake view that records calls and a controllable lifecycle owner. Two wrapped requests should give no dismiss after the first answer and one after the second, whether the first is a success or a failure. One request with stop and resume should show loading twice in total, and a pause and resume alone only once. A response held back during the stop should leave loading hidden on return. A source that emits twice while another is outstanding should not dismiss, and a direct filterData call with nothing outstanding should still dismiss at once.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that binds to a view and a lifecycle owner, fetches its API service and observes
  * that owner's lifecycle. Subclasses wrap request LiveData with exceute, which shows loading at
- * once and sends each response through filterData. That method hides loading and either returns
- * the payload or reports the failure and returns null. Stop hides loading, and destroy detaches
- * everything.
+ * once, remembers the request until it is answered and sends each response through filterData.
+ * That method hides loading once no remembered request is left, and either returns the payload or
+ * reports the failure and returns null. Stop hides loading, resume brings it back if a request is
+ * still unanswered, and destroy detaches everything.
  */
 package com.solnono.veil.global.baseActivity;
 
@@ -29,6 +30,9 @@
 import com.solnono.veil.tools.net.Api;
 import com.solnono.veil.tools.net.ApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * activity数据请求和回调处理
  */
@@ -39,6 +43,17 @@
     protected V          mView;
     protected ApiService mApi;
     private boolean isFinish = false;
+
+    /**
+     * Sources passed to exceute or exceute2 that have not answered yet. A set, so that a source
+     * emitting more than once is only counted off once.
+     */
+    private final Set<LiveData<?>> pendingRequests = new HashSet<>();
+
+    /**
+     * True when onStop hid the loading of a request that was still unanswered.
+     */
+    private boolean loadingInterrupted = false;
 
     protected LifecycleOwner mLifecycleOwner;
 
@@ -53,29 +68,49 @@
      * 回调给view层
      */
     protected <X, T> LiveData<T> exceute(LiveData<X> liveData, T erress) {
+        startRequest(liveData);
+
+        return Transformations.map(liveData,
+                x -> finishRequest(liveData, (ApiResponse<BaseRespon<T>>) x));
+    }
+
+    /**
+     * 回调给view层
+     */
+    protected <X, T> LiveData<T> exceute2(LiveData<X> liveData, Class<T> erress) {
+        startRequest(liveData);
+
+        return Transformations.map(liveData,
+                x -> finishRequest(liveData, (ApiResponse<BaseRespon<T>>) x));
+    }
+
+    /**
+     * Remembers the request as unanswered and shows loading for it.
+     */
+    private void startRequest(LiveData<?> request) {
         if (mView != null) {
+            pendingRequests.add(request);
+            loadingInterrupted = false;
             mView.loading();
         }
-
-        return Transformations.map(liveData, x -> filterData((ApiResponse<BaseRespon<T>>) x));
-    }
-
-    /**
-     * 回调给view层
-     */
-    protected <X, T> LiveData<T> exceute2(LiveData<X> liveData, Class<T> erress) {
-        if (mView != null) {
-            mView.loading();
-        }
-
-        return Transformations.map(liveData, x -> filterData((ApiResponse<BaseRespon<T>>) x));
+    }
+
+    /**
+     * The request is forgotten before filterData runs, so that the last answer hides loading.
+     */
+    private <T> T finishRequest(LiveData<?> request, ApiResponse<BaseRespon<T>> response) {
+        pendingRequests.remove(request);
+        return filterData(response);
     }
 
     /**
      * 对过滤后得到的数据进行判断
      */
     public <T> T filterData(ApiResponse<BaseRespon<T>> response) {
-        mView.dismiss();
+        // Loading stays up while another request is still unanswered.
+        if (pendingRequests.isEmpty()) {
+            mView.dismiss();
+        }
         // A response code of 99999 is shown as an error using the raw response, without reading
         // its body.
         if (response.code == 99999) {
@@ -116,6 +151,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
         isFinish = false;
+        // Answers held back while stopped are delivered on start, so whatever is left here is
+        // really still running.
+        if (loadingInterrupted && !pendingRequests.isEmpty()) {
+            mView.loading();
+        }
+        loadingInterrupted = false;
     }
 
     ;
@@ -137,7 +178,8 @@
     protected void onStop() {
         Log.i(TAG, "onStop: ");
         // Hides any loading dialog when the owner stops, so none remains after the user leaves the
-        // screen.
+        // screen. onResume shows it again if a request is still unanswered by then.
+        loadingInterrupted = !pendingRequests.isEmpty();
         mView.dismiss();
     }
 
@@ -149,6 +191,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestory() {
         isFinish = true;
+        pendingRequests.clear();
+        loadingInterrupted = false;
         mView = null;
         // The observer is removed before mLifecycleOwner is cleared, since the owner is needed to
         // reach its lifecycle.
